The fireworks effect row sets up its speed slider and its embers slider with two listener bodies that are identical except for the field they write. Any change to how a slider reports its value, or to the fragment manager it supplies, has to be made twice, and a missed copy would make the two sliders behave differently. The shared behaviour should be stated once, so that each slider says only which field it controls. Nothing may change for users or callers: the same object, the same seek-end flag and the same setup order.

`convert` gives `seekbarSpeed` and `seekbarEmbers` an anonymous `SimpleActionListener` each. Both override `onProgressChange` with the same five parameters, write `progress` into `fireworksJson`, call `onFxChange(fireworksJson, isSeekEnd)`, and override `getFragmentManager` to return the binder's `fragmentManager`. The only real difference is the assignment: one writes `speed`, the other writes `ember`.

That one difference is buried in nearly twenty lines per slider, so a reader has to compare the two bodies to be sure that nothing else varies. It is also a maintenance risk. If someone later decides to handle `isSeekEnd` differently, or to look at `fromUserSeek` before sending, they must remember both copies. Forgetting one would still compile, and the two sliders of the same row would then follow different rules.

I want one private function that builds the listener and takes the varying part as a parameter. I call it `paramListener`. It receives the `FXFireworksJson` and a function that stores the slider value in it. With a function type that has `FXFireworksJson` as its receiver, the two call sites shrink to `{ speed = it }` and `{ ember = it }`, which is exactly the information that differs. Inside the listener, the assignment becomes `fireworksJson.writeParam(progress)`, and the `onFxChange` call after it stays as it is.

I considered passing a property reference such as `FXFireworksJson::speed` instead of a lambda. That needs a mutable property type in the signature and depends on how `FXFireworksJson` declares its fields, which I would have to check first. The lambda only needs the plain assignment that the present code already makes. I also considered having the helper attach the listener and set the initial progress in one call. That would be shorter, but it would set the speed slider's value before the embers slider has its listener, and the present code deliberately does it the other way round.

That order deserves care. Today both listeners are attached first, and only then does `setProgress` run for speed and afterwards for embers, with a comment saying so. Whether `setProgress` calls back into the listener depends on the slider view, so I treat the order as significant. The two `setProgress` calls keep their arguments and their comment and still follow both `setActionListener` calls. They simply move up to sit right after them, because the helper follows `convert`.

Take a row whose stored values are speed 40 and ember 70. If the speed slider reports 55 with `isSeekEnd` false, the present listener sets `speed` to 55 and calls `onFxChange` with an object holding 55 and 70, plus false. With the helper, the lambda sets `speed` to 55 on the same object, and the callback receives the same 55, 70 and false. If the embers slider then reports 20 with `isSeekEnd` true, both versions send 55 and 20 with true. The second call still contains the new speed because both listeners hold the same instance, so `convert` must pass the one local `fireworksJson` to both helper calls and never a copy.

The `!!` on `data.fixtureLightJson.fireworksJson` stays in `convert`, ahead of both calls. A missing fireworks object therefore still throws before any slider is touched, and the helper can take a non-null parameter. Each run of `convert` still creates two fresh listeners tied to the object of the current item, so a row that is bound again to another item writes to that item's object, as it does now. The constructor is untouched, so `FxModeFragment`, which passes `childFragmentManager` and its change listener, needs no adjustment.

Two comments need attention. The one beside the `onFxChange` call in the embers listener says it sends the same instance as the speed slider, which would be wrong in code that serves both, so it should speak of the instance shared by both sliders. The matching remark in the speed listener then has nothing left to explain and can go. The opening comment of the file remains true, but one more sentence telling the reader that the two listeners differ only in the field they write, and where they are built, is useful there.

A test should pin down the pairing of slider and field, since swapping the two lambdas is the easiest mistake to make here and the compiler would accept it. Driving each slider's listener with a distinct value should change only its own field, pass the very same `FXFireworksJson` instance to `onFxChange`, and forward `isSeekEnd` for both true and false. It should also check that `getFragmentManager` returns the manager given to the binder for both listeners.

@@ -2,7 +2,8 @@
  * Binds a fireworks-effect parameter row to two sliders, speed and embers. Both listeners capture
  * the same fireworksJson taken from the data item and write their field into it in place. Each
  * change sends that whole object to onFxChange with the slider's seek-end flag, so every update
- * carries the current value of both fields.
+ * carries the current value of both fields. The listeners differ only in the field they write, so
+ * paramListener builds both of them.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.modefx
 
@@ -35,8 +36,23 @@
         // view is touched.
         val fireworksJson = data.fixtureLightJson.fireworksJson!!
 
-        holder.viewBinding.seekbarSpeed.setActionListener(object :
-            CommonSlideControlView.SimpleActionListener() {
+        holder.viewBinding.seekbarSpeed.setActionListener(
+            paramListener(fireworksJson) { speed = it }
+        )
+        holder.viewBinding.seekbarEmbers.setActionListener(
+            paramListener(fireworksJson) { ember = it }
+        )
+        // Both sliders are given their stored values only after both listeners are attached.
+        holder.viewBinding.seekbarSpeed.setProgress(fireworksJson.speed, false, true)
+        holder.viewBinding.seekbarEmbers.setProgress(fireworksJson.ember, false, true)
+    }
+
+    // Builds the listener for one slider; writeParam stores the slider's value in its own field.
+    private fun paramListener(
+        fireworksJson: FXFireworksJson,
+        writeParam: FXFireworksJson.(Int) -> Unit
+    ): CommonSlideControlView.SimpleActionListener {
+        return object : CommonSlideControlView.SimpleActionListener() {
             override fun onProgressChange(
                 progress: Int,
                 fromUserSeek: Boolean,
@@ -44,37 +60,15 @@
                 isTouchIconChange: Boolean,
                 isInputChange: Boolean
             ) {
-                fireworksJson.speed = progress
-                // The object passed here also holds the current ember value, not only the changed
-                // speed.
+                fireworksJson.writeParam(progress)
+                // Sends the instance shared by both sliders, so the receiver always sees both
+                // fields together, not only the changed one.
                 onFxChange(fireworksJson, isSeekEnd)
             }
 
             override fun getFragmentManager(): FragmentManager? {
                 return fragmentManager
             }
-        })
-        holder.viewBinding.seekbarEmbers.setActionListener(object :
-            CommonSlideControlView.SimpleActionListener() {
-            override fun onProgressChange(
-                progress: Int,
-                fromUserSeek: Boolean,
-                isSeekEnd: Boolean,
-                isTouchIconChange: Boolean,
-                isInputChange: Boolean
-            ) {
-                fireworksJson.ember = progress
-                // Sends the same shared instance as the speed slider, so the receiver always sees
-                // both fields together.
-                onFxChange(fireworksJson, isSeekEnd)
-            }
-
-            override fun getFragmentManager(): FragmentManager? {
-                return fragmentManager
-            }
-        })
-        // Both sliders are given their stored values only after both listeners are attached.
-        holder.viewBinding.seekbarSpeed.setProgress(fireworksJson.speed, false, true)
-        holder.viewBinding.seekbarEmbers.setProgress(fireworksJson.ember, false, true)
+        }
     }
 }
